The location list loses track of its place when a refresh goes wrong. If a refresh fails after several pages are loaded, the next pull-up fetches page 1 and throws the loaded rows away. A refresh reported as empty leaves stale rows on screen, a failed first load leaves a blank page, and pulling up past the last page asks the server again every time. Failed requests should keep the rows and the position and be shown as failed. An empty refresh should show the empty layout, a failure with no rows should offer tap to retry, and the end of the list should be marked until the next refresh.

The root of the trouble is that p does two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore raises it before calling getFriendLocations, and it is also meant to be the last page that is on screen. To keep the second meaning true, onEmpty, onError and the empty branch of showFriedLocations take one off again when a request brings nothing.

That correction only works for a load-more. A refresh does not raise p, it overwrites it with 1, so taking one off afterwards does not restore anything: it leaves 0. The position the user had reached is already gone by the time the failure arrives.

Take a list with three pages loaded, so p is 3, and a refresh that fails. Today onRefresh sets p to 1 and onError lowers it to 0, while the rows of all three pages stay visible. The next pull-up raises p to 1 and requests page 1, and showFriedLocations sees p == 1, clears the list and puts only the first page back. The user scrolls down for more and ends up with less.

The way out is to separate the two meanings. I keep p as the last page shown, starting at 0, and add requestPage for the page the running request wants. Only a page that really brings rows moves p forward. In the same example requestPage becomes 1, onError leaves p at 3, and the next pull-up asks for page 4, which is appended.

I could instead keep the single counter and skip the decrement when p is 1. That would avoid the 0, but p would then say 1 with three pages on screen, and the next pull-up would fetch page 2 and append rows that are already there. Saving the old value before a refresh and putting it back on failure would work, but that is a second variable as well, with a restore step that every failure path has to remember.

The callbacks carry no page number, so they have to learn from the activity which request they answer. requestPage serves that purpose: when it equals FIRST_PAGE the answer replaces the contents, otherwise it extends them. Putting the page into the contract would be more explicit, but ApplyContract.View also declares friend and apply callbacks, so other screens probably implement it, and I do not want to widen this work to them.

Empty answers reach the screen in two ways, as a null or empty list in showFriedLocations and through onEmpty, and today they behave differently. On page 1 the former clears the rows and shows layout_empty; the latter only stops the animations and lowers p, so old rows stay. I send the empty list through onEmpty so that both follow one rule. This takes onEmpty to mean that there are no records, which its name and the comment on p suggest; when the presenter calls it is still worth checking.

For a refresh that rule is: p goes back to 0, the list is cleared, and the empty layout appears. For a load-more it means the last page is already showing, so I call finishLoadMoreWithNoMoreData on the refresh layout. With two pages loaded, today's pull-up asks for page 3, gets nothing, drops p back to 2, and the next pull-up asks for page 3 again without end. Afterwards p simply stays at 2 and the footer says there is no more.

That end state has to be lifted again, since new records may arrive. onRefresh does it with setNoMoreData(false) before it requests the first page. If that refresh then fails, the rows stay and one further pull-up will ask for the page after the last and mark the end again, which costs a single request and is harmless. I do not try to guess the end from a short page, because nothing here states how many records a page holds.

Errors need their own treatment. Passing false to finishRefresh and finishLoadMore lets the header and footer report a failure, where the plain calls present every outcome as a success. If there are rows, they remain and nothing else happens. If there are none, the screen is currently either blank or still showing the empty layout, which wrongly suggests that the user has no locations, so I put a tappable message in the adapter's empty slot.

The retry view is a plain centred TextView made in code and created lazily, so no new layout resource is needed and the normal path never builds it. Tapping it calls autoRefresh, which per the header comment is also how processLogic starts the first load, so a retry takes the same road through onRefresh. The adapter shows the empty slot only while it holds no data, so later rows hide the message by themselves, and a later empty answer replaces it with layout_empty.

Starting p at 0 also settles pulling up on an empty list. onLoadMore asks for p + 1, which is 1, so the answer counts as a first page and replaces the contents. Today an empty list delivered on page 1 leaves p at 1, and the pull-up asks for page 2 of a list that has no page 1. Both animations are still ended on success, on error and on an empty first page, because a first page may now come from either gesture.

One thing I leave alone is two requests running at once. Each goes through getMPresenter, which attaches a new presenter to the same activity, so two overlapping answers could not be told apart, today or afterwards. The refresh layout probably allows only one of the two animations at a time, which would make this rare, but that should be confirmed on a device. FriendsActivity starts this screen with just the user_id extra, and that does not change.

Tests should drive the callbacks in sequence and look at the requested page and the rows. The key case is three pages, a failed refresh, then a load-more that must ask for page 4 and keep the old rows. Beside it belong an empty refresh through both routes clearing the list, a load-more past the end leaving p alone and marking the end, a refresh lifting that mark, and a failed first load showing the retry message, whose tap requests page 1 again.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of location records for the user whose id arrives in the "user_id" intent
- * extra. Refresh and load-more call the presenter's getFriendLocations with that id and the page
- * counter p. Results return through showFriedLocations, which resets or extends the list shared
- * with FriendLocationAdapter. onEmpty and onError stop both animations and step p back.
+ * extra. Refresh asks the presenter's getFriendLocations for the first page, load-more for the page
+ * after p. Results return through showFriedLocations, which resets or extends the list shared
+ * with FriendLocationAdapter. onEmpty clears the list after a refresh and marks its end after a
+ * load-more. onError keeps the rows and p, and offers a retry when there are no rows.
  * processLogic starts the first load through autoRefresh, which leads into onRefresh.
  */
 package com.ixdevan.zszj.ui.mine
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.ixdevan.zszj.R
 import com.ixdevan.zszj.base.BaseActivity
@@ -23,12 +26,30 @@
  */
 class FriendLocationActivity : BaseActivity<ApplyContract.Present>(), ApplyContract.View,OnRefreshListener,OnLoadMoreListener {
 
-    // Page to request: 1 after a refresh, raised before each load-more and lowered when that page
-    // is empty or fails, so a failed p=3 leaves p=2 and the next load-more asks for 3 again.
-    private var p = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Last page whose records are on screen, 0 while there are none. It moves only when a page has
+    // been shown, so a failed refresh or load-more leaves it where it was.
+    private var p = 0
+    // Page the latest request asked for. The result callbacks carry no page of their own and read
+    // it to tell a first page, which replaces the list, from a later one, which extends it.
+    private var requestPage = FIRST_PAGE
     private var user_id = ""
     private var adapter: FriendLocationAdapter? = null
     private var list: MutableList<LocationBean> = mutableListOf()
+    // Fills the adapter's empty slot when a request fails and there are no rows to keep.
+    private val retryView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                refresh_view.autoRefresh()
+            }
+        }
+    }
+
     // Returns a fresh ApplyPresent attached to this activity on every call, so each request from
     // onRefresh and onLoadMore goes through a newly built presenter.
     override fun getMPresenter(): ApplyContract.Present {
@@ -76,28 +97,21 @@
     }
 
     override fun showFriedLocations(it: MutableList<LocationBean>?) {
+        if (it.isNullOrEmpty()) {
+            onEmpty()
+            return
+        }
         // Both animations are ended because this callback answers either a refresh or a load-more.
         refresh_view?.finishRefresh()
         refresh_view?.finishLoadMore()
-        // Page 1 replaces the contents and shows layout_empty when nothing came back; later pages
-        // append to the same list the adapter was built with.
-        if (p == 1) {
+        // The first page replaces the contents; later pages append to the same list the adapter
+        // was built with.
+        if (requestPage == FIRST_PAGE) {
             list.clear()
-            if (!it.isNullOrEmpty()) {
-                list.addAll(it)
-                adapter?.setNewData(list)
-            } else {
-                adapter?.setNewData(list)
-                adapter?.setEmptyView(R.layout.layout_empty)
-            }
-        } else {
-            if (!it.isNullOrEmpty()) {
-                list.addAll(it)
-                adapter?.setNewData(list)
-            } else {
-                p--
-            }
         }
+        list.addAll(it)
+        p = requestPage
+        adapter?.setNewData(list)
     }
 
     override fun getContext(): Context {
@@ -105,23 +119,38 @@
     }
 
     override fun onEmpty() {
-        refresh_view?.finishRefresh()
-        refresh_view?.finishLoadMore()
-        p--
+        if (requestPage == FIRST_PAGE) {
+            refresh_view?.finishRefresh()
+            refresh_view?.finishLoadMore()
+            p = 0
+            list.clear()
+            adapter?.setNewData(list)
+            adapter?.setEmptyView(R.layout.layout_empty)
+        } else {
+            // The last page is already on screen; the footer stays closed until the next refresh.
+            refresh_view?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onError() {
-        refresh_view?.finishRefresh()
-        refresh_view?.finishLoadMore()
-        p--
+        refresh_view?.finishRefresh(false)
+        refresh_view?.finishLoadMore(false)
+        if (list.isEmpty()) {
+            adapter?.setEmptyView(retryView)
+        }
     }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        p = 1
-        getMPresenter().getFriendLocations(user_id, p)
+        refreshLayout.setNoMoreData(false)
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        p++
-        getMPresenter().getFriendLocations(user_id, p)
+        loadPage(p + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        requestPage = page
+        getMPresenter().getFriendLocations(user_id, page)
     }
 }
